The two index paths that turn declarations into ClassHandle objects disagree. For index 5, non-class declarations and classes without a Java counterpart are quietly left out. For any other index, every element is cast to ClassDeclaration, so a single non-class declaration makes the whole list fail. The conversion is also written out twice, and the copies already drift apart. Both paths should share one conversion rule, so that the default path leaves out what index 5 leaves out. The skip filter should still apply only to index 5, and the order of results should stay the same.

Today invoke has two blocks that produce lists of ClassHandle. Case 5 takes the contributed declarations of the resolved inner scope. It makes one pass that keeps everything DeclarationChecks.isSkipped does not flag. It makes a second pass that turns each kept item into a ClassHandle: an instanceof check yields a ClassDeclaration or null, ClassBridge.toJavaClass yields a Class or null, and null handles are dropped. The default block does a single pass over owner.resolve().classDeclarations(). It casts each item straight to ClassDeclaration, calls toJavaClass and drops nulls.

The comment above the default block states the difference openly: there is no skip filter, and every element must be a ClassDeclaration or the cast fails. The skip filter is a real difference between the two sources, and I keep it. The cast is not a deliberate difference. It is simply the weaker of two copies of the same conversion. Case 5 already shows the intended rule: anything that does not turn into a handle is left out, and the list may be shorter than its input. Applying that rule in one path and throwing in the other gives the default index no benefit. It only means that one odd declaration in a class's member list makes the whole supplier blow up.

The root cause is duplication. The handle conversion exists twice, and only one copy was written defensively. If I patch the default cast in place, the two copies still have to be kept in step by hand. I would rather move the conversion into one place that both cases call. A private static toHandle(Object) does the instanceof check, the toJavaClass call and the ClassHandle construction, and returns null when any step yields nothing. A private static toHandles(Iterable, boolean dropSkipped) walks the input in order. When asked, it skips flagged items, and it collects the non-null handles. Case 5 calls it with true and the default calls it with false. toHandle takes Object rather than Declaration so that the default path never needs a cast at all. That matters because the items it receives today are typed only as elements of a Collection.

I also considered folding the four CollectionOps.plus cases into a helper, since they repeat the same shape. That is a separate tidy-up with no behaviour problem behind it, and it would pull the unused PropertyRef lookups into the discussion. Those cases stay exactly as they are. The same goes for case 3. SoftLazyValue wrappers are built with indexes 1 and 2, which go through the untouched join cases, so those holders get the same values as before.

Folding case 5's two passes into one is safe for the result. The old code first filtered every element, then converted the survivors. The new loop checks the skip flag and converts item by item. Both keep input order, and both produce the same handles for the same inputs, unless isSkipped or toJavaClass have side effects that depend on call interleaving, which is probably not the case for checks of this kind. The cast to Declaration before isSkipped stays, only under dropSkipped. So a non-Declaration item in the inner scope still fails the cast, much as the old filter pass did. The difference is that some toJavaClass calls for earlier items may now happen before that failure.

Take one example for the default index, where the owner's class declarations are a ClassDeclaration A that maps to a Java class, followed by some non-class declaration T. Under the present lines the cast of T to ClassDeclaration throws ClassCastException, and the caller gets no list. Under the new lines toHandle returns null for T, and the result is a single-element list holding ClassHandle(A). If instead the input were just A and a ClassDeclaration B with no Java counterpart, both versions return only ClassHandle(A). That is the ordinary path, and it does not change.

For index 5, take an inner scope whose contributed declarations are A (a class with a Java class), B (flagged by DeclarationChecks.isSkipped), and a function declaration F. The old code keeps A and F after filtering, then converts them to [ClassHandle(A)]. The new loop skips B, converts A, and gets null for F, so it returns the same [ClassHandle(A)].

There are a few edge cases. A null element in the default collection used to be cast to ClassDeclaration without complaint and handed to toJavaClass. Now it fails the instanceof check and is left out. That is consistent with the rule, and such a collection is probably never produced anyway. An empty input gives an empty ArrayList in both paths, as before. The return type of invoke stays Object, and both branches still return a fresh ArrayList. Callers that cast the result to a list see nothing new, apart from the default index no longer throwing when it meets non-class items.

Two comments have to change because they become false. The file header says any other index "does the same" as index 5. I make it say that the default path converts the owner's class declarations by the same rule but without the skip filter. The comment above the default case promises a cast failure, and I rewrite it to say that non-class declarations are left out as in case 5. The explanatory remarks from case 5 move onto the new helpers, where the behaviour now lives. No other file needs to change, and no new import is needed: ArrayList is already imported, and Iterable and Object come from java.lang.

A test should pin down three things. First, the default index returns handles for class declarations and silently drops a non-class declaration mixed into classDeclarations(), in input order. Second, index 5 still drops items flagged by DeclarationChecks.isSkipped, while the default index still does not apply that filter. Third, a ClassDeclaration for which toJavaClass returns null is absent from both results. A plain regression check that the join indexes 0, 1, 2 and 4 still return the same combined collections would also guard against an accidental slip in the switch.

@@ -2,8 +2,9 @@
  * Lazily computed list for an owning ModuleHost, where the index fixed at construction selects
  * which list invoke builds. Indexes 0, 1, 2 and 4 join two of the owner's lazy sets through
  * CollectionOps.plus, and 3 wraps the owner's resolved class. Index 5 turns the class declarations
- * found in the resolved inner scope into ClassHandle objects. Any other index does the same for
- * the owner's class declarations.
+ * found in the resolved inner scope into ClassHandle objects, after dropping skipped ones. Any
+ * other index converts the owner's class declarations by the same rule, without the skip filter.
+ * In both, anything that yields no handle is left out instead of failing.
  */
 package unnamed;
 
@@ -47,43 +48,39 @@
             case 5: {
                 DeclarationScope scope = owner.resolve().innerScope();
                 Iterable declarations = (Iterable) ScopeUtils.contributedDeclarations(scope, null, 3);
-                ArrayList kept = new ArrayList<>();
-                for (Object declaration : declarations) {
-                    // Declarations marked skipped by DeclarationChecks are dropped before
-                    // conversion.
-                    if (!DeclarationChecks.isSkipped((Declaration) declaration)) {
-                        kept.add(declaration);
-                    }
-                }
-                ArrayList result = new ArrayList<>();
-                for (Object item : kept) {
-                    Declaration declaration = (Declaration) item;
-                    ClassDeclaration classDeclaration =
-                            declaration instanceof ClassDeclaration ? (ClassDeclaration) declaration : null;
-                    // Non-class declarations, and classes with no Java counterpart, end up as a
-                    // null handle and are left out, so the result may be shorter than kept.
-                    Class javaClass = classDeclaration != null ? ClassBridge.toJavaClass(classDeclaration) : null;
-                    ClassHandle handle = javaClass != null ? new ClassHandle(javaClass) : null;
-                    if (handle != null) {
-                        result.add(handle);
-                    }
-                }
-                return result;
+                // Declarations marked skipped by DeclarationChecks are dropped before conversion.
+                return toHandles(declarations, true);
             }
-            // Any index outside 0 to 5 lands here. Unlike case 5 there is no skip filter, and
-            // every element must be a ClassDeclaration or the cast fails.
-            default: {
-                Collection declarations = owner.resolve().classDeclarations();
-                ArrayList result = new ArrayList<>();
-                for (Object item : declarations) {
-                    Class javaClass = ClassBridge.toJavaClass((ClassDeclaration) item);
-                    ClassHandle handle = javaClass != null ? new ClassHandle(javaClass) : null;
-                    if (handle != null) {
-                        result.add(handle);
-                    }
-                }
-                return result;
+            // Any index outside 0 to 5 lands here. Unlike case 5 there is no skip filter, but
+            // non-class declarations are left out in the same way instead of failing a cast.
+            default:
+                return toHandles(owner.resolve().classDeclarations(), false);
+        }
+    }
+
+    // Turns declarations into ClassHandle objects, keeping their order. When dropSkipped is set,
+    // every element must be a Declaration, and those marked skipped by DeclarationChecks are left
+    // out. Non-class declarations, and classes with no Java counterpart, end up as a null handle
+    // and are left out too, so the result may be shorter than the input.
+    private static ArrayList toHandles(Iterable declarations, boolean dropSkipped) {
+        ArrayList result = new ArrayList<>();
+        for (Object item : declarations) {
+            if (dropSkipped && DeclarationChecks.isSkipped((Declaration) item)) {
+                continue;
+            }
+            ClassHandle handle = toHandle(item);
+            if (handle != null) {
+                result.add(handle);
             }
         }
+        return result;
+    }
+
+    // Returns null for anything that is not a ClassDeclaration or has no Java class.
+    private static ClassHandle toHandle(Object item) {
+        ClassDeclaration classDeclaration =
+                item instanceof ClassDeclaration ? (ClassDeclaration) item : null;
+        Class javaClass = classDeclaration != null ? ClassBridge.toJavaClass(classDeclaration) : null;
+        return javaClass != null ? new ClassHandle(javaClass) : null;
     }
 }
